On the action conflict screen, a selection should survive the grid being rebuilt. Today, rotating the device, entering multi-window mode, a lock broadcast or a sync reload silently discards what the user selected. The move/trash sheet can still be open at that point, so its actions then apply to nothing.

Keep the same notes and note groups selected after a rebuild or reload, even if their positions have changed. Items that are no longer in conflict should drop out, and if none of the selected items remain, the sheet should close. Moving, trashing or cancelling should still end the selection.

The selection on this screen lives only in the adapter, as positions in `mItemList`. `setAdapterToList` creates a new `ZMixedModelAdapter` on every call, and the comment above that line says outright that any earlier selection is discarded. That is harmless when the screen first loads. It matters when something other than the user causes the rebuild while items are selected.

Several paths do this. `onMultiWindowModeChanged` and `onConfigurationChanged` set `mAdapter` to null and call `setAdapterToList`. `getMixedObjects` empties `mItemList`, and its `onFinish` installs another list and rebuilds. The task also names lock broadcasts and sync events, which probably reach the same two functions, so handling the selection inside those functions covers them too.

The bottom sheet makes the loss confusing rather than merely annoying. The activity handles the configuration change itself, so the sheet fragment probably stays on screen while the adapter behind it is replaced. The user still sees the move and trash choices, but the new adapter has nothing selected, so choosing one of them works on an empty selection.

Saving the selected positions and applying them to the next adapter is the obvious first idea, but it is wrong for reloads. Suppose the sorted list holds notes 11, 12 and 13, and note 13 is selected at position 2. If a sync removes note 11, note 13 moves to position 1 and position 2 no longer exists. With one more item in the list, position 2 would point at a different note, and trashing it would destroy something the user never chose.

So I remember what was selected, not where it was. `selectionKey` builds a key from the kind of model and its id, such as `note:13` or `group:13`. The prefix is needed because notes and note groups are different types and their ids can probably coincide. Any other model type gives null and is never remembered, which fits a screen that resolves only notes and groups.

`rememberSelection` translates the adapter's selected positions into keys through `mItemList`, so it has to run while the two still describe the same list. In `getMixedObjects` that means before `mItemList.clear()`. In the two configuration callbacks it means before `mAdapter` becomes null. In `setAdapterToList` it means at the very top, before `MathUtils.quickSort` can reorder the list in place.

`onFinish` needs particular care because two reloads can overlap. The first result may already have been shown with its selection restored when the second arrives. I therefore remember the selection against the current list, set `mAdapter` to null, and only then assign the new list. Without the null assignment, the call at the top of `setAdapterToList` would read old positions against the new list and pick up the wrong items.

`rememberSelection` adds to the set of keys and never clears it. After `getMixedObjects` empties the list, the old adapter can still hold positions that lead nowhere, and `getOrNull` skips them. If the device rotates at that moment, the second call finds nothing to add, but the keys captured before the clear are still there. A version that overwrote the set would lose the selection in exactly that case.

Restoring has a matching hazard: `setAdapterToList` can run while a reload is pending and the list is temporarily empty. Treating that as proof that the selected items are gone would close the sheet too early. `mIsReloading` becomes true before the query starts and false in `onFinish` before the rebuild. The order also holds if the query happens to call `onFinish` synchronously. While the flag is true, `restoreSelection` leaves the keys alone.

Once a real list is in place, `restoreSelection` walks it, calls `setSelection` for each position whose key was remembered, and clears the keys. It does this after the adapter is attached to the recycler view. Each position is visited once on a fresh adapter, so this should be right even if `setSelection` turns out to toggle, though that is worth checking in the adapter. In the example, note 13 ends up selected at position 1, where the present lines would leave nothing selected.

If none of the remembered items are found, the sheet has nothing left to act on, so I dismiss it. This happens only when something had been selected, so an ordinary load never touches the sheet. I use `dismissAllowingStateLoss` because a reload may finish after the activity has saved its state, when a plain `dismiss` would throw. If some items survive, they stay selected and the sheet stays open for them.

The actions that end a selection now have to end the remembered one too. `dropSelection` clears both the adapter and the keys, and it replaces the direct `clearSelectedList` calls in the move and cancel callbacks. The trash callback previously relied on the rebuild to forget the selection, so it must now call `dropSelection` before `getMixedObjects`. Otherwise the reload would remember the items that were just trashed and try to select them again.

One gap stays as it is. Between `mItemList.clear()` and `onFinish`, the old adapter can still report positions in a list that is empty, so an action chosen in that interval has no items behind it. Closing it would mean changing how the reload presents the list, which is a separate decision. Once the reload finishes, the adapter, the list and the selection agree again.

A test should select the last of three notes, rebuild, and expect the same note to be selected. It should then reload without the first note and expect the selection to follow the note from position 2 to position 1. A note and a group with the same id should not be confused, and an empty result should close an open sheet. A rebuild in the middle of a reload should keep the selection, while move, trash and cancel should each leave nothing selected after the next reload.

@@ -54,10 +54,20 @@
     )
   }
   /**
-   * Set to null on configuration or multi-window changes and rebuilt right away; the span lookup
-   * treats null as full-width.
+   * Set to null on configuration or multi-window changes and when a reload delivers a new list, and
+   * rebuilt right away; the span lookup treats null as full-width.
    */
   var mAdapter : ZMixedModelAdapter? = null
+  /**
+   * Keys of the items that were selected before the adapter or the list was replaced. Filled by
+   * rememberSelection and emptied by restoreSelection or dropSelection.
+   */
+  private val mSelectionKeys: MutableSet<String> = HashSet()
+  /**
+   * True from the start of a query until its onFinish. The list is empty in between, which does not
+   * mean that the selected items are gone.
+   */
+  private var mIsReloading = false
   private var mTitle: CustomTextView? = null
   private var closeBtn: ImageView? = null
   private var mColumnCount = 0
@@ -99,10 +109,8 @@
             }
           }
         }
-        if (mAdapter != null) {
-          // Selection is cleared before leaving; the list is reloaded when result 1014 comes back.
-          mAdapter?.clearSelectedList()
-        }
+        // Selection is cleared before leaving; the list is reloaded when result 1014 comes back.
+        dropSelection()
         Analytics.logEvent(ZAEvents.ACTION_CONFLICT.ACTION_CONFLICT_RESOLVE_MOVE)
         val intent =
           Intent(this@ActionConflictActivity, NoteCardMoveCopyActivity::class.java)
@@ -146,6 +154,8 @@
             }
           }
         }
+        // Dropped before the reload, which would otherwise try to select the trashed items again.
+        dropSelection()
         // Reloads and rebuilds so resolved items leave the grid.
         getMixedObjects()
         setAdapterToList()
@@ -153,9 +163,7 @@
 
       // Cancelling only drops the selection; nothing is changed in storage.
       override fun onCancel() {
-        if (mAdapter != null) {
-          mAdapter?.clearSelectedList()
-        }
+        dropSelection()
       }
     })
   }
@@ -230,6 +238,7 @@
 
   override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
     super.onMultiWindowModeChanged(isInMultiWindowMode)
+    rememberSelection()
     // A fresh adapter and layout manager pick up the new column count.
     mAdapter = null
     setAdapterToList()
@@ -237,6 +246,7 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    rememberSelection()
     mAdapter = null
     setAdapterToList()
   }
@@ -256,6 +266,9 @@
   }
 
   fun getMixedObjects() {
+    // The selected positions can only be resolved while the list still has its items.
+    rememberSelection()
+    mIsReloading = true
     // Cleared first; onFinish then replaces the list with the query result.
     mItemList.clear()
     MixedModelQueryManager(zNoteDataHelper, object : MixedModelQueryManager.MixedModelQueryListener {
@@ -263,7 +276,12 @@
       }
 
       override fun onFinish(list: ArrayList<MixedModel>) {
+        // An overlapping reload may already have shown a list with a selection. The old adapter is
+        // let go before the swap so its positions are never read against the new list.
+        rememberSelection()
+        mAdapter = null
         mItemList = list
+        mIsReloading = false
         val mixedModel = MixedModel()
         mixedModel.isHeader = true
         mixedModel.headerText = resources.getString(R.string.action_conflict_header_desc)
@@ -291,6 +309,8 @@
   }
 
   fun setAdapterToList() {
+    // Before the sort below, which may move items away from their selected positions.
+    rememberSelection()
     // With items, the caption is formatted with the count; with none, with an empty string and the
     // empty view shown.
     if(mItemList.size>0){
@@ -315,7 +335,8 @@
       setViewVisible(binding.noConflictsView)
       setViewGone(binding.recyclerView)
     }
-    // A new adapter each call, so any earlier selection is discarded.
+    // A new adapter each call, which starts with nothing selected; restoreSelection below selects
+    // the remembered items again.
     mAdapter = ZMixedModelAdapter(this, mItemList, this, 5)
     // Tablets use a fixed portrait column count; other devices ask DisplayUtils, passing the
     // multi-window state.
@@ -336,6 +357,53 @@
     }
     binding.recyclerView?.layoutManager = mLayoutManager
     binding.recyclerView?.adapter = mAdapter
+    restoreSelection()
+  }
+
+  /**
+   * Identifies a note or note group independently of its position; null for any other model.
+   */
+  private fun selectionKey(mixedModel: MixedModel): String? {
+    val modelObj = mixedModel.modelObj
+    return when (modelObj) {
+      is ZNote -> "note:${modelObj.id}"
+      is ZNoteGroup -> "group:${modelObj.id}"
+      else -> null
+    }
+  }
+
+  private fun rememberSelection() {
+    // Only adds keys: during a reload the list is empty, and the keys taken before must survive.
+    mAdapter?.selectedList?.forEach { position ->
+      mItemList.getOrNull(position)?.let { mixedModel ->
+        selectionKey(mixedModel)?.let { key -> mSelectionKeys.add(key) }
+      }
+    }
+  }
+
+  private fun restoreSelection() {
+    if (mIsReloading || mSelectionKeys.isEmpty()) {
+      return
+    }
+    var restoredCount = 0
+    mItemList.forEachIndexed { position, mixedModel ->
+      val key = selectionKey(mixedModel)
+      if (key != null && mSelectionKeys.contains(key)) {
+        mAdapter?.setSelection(position)
+        restoredCount++
+      }
+    }
+    mSelectionKeys.clear()
+    // None of the selected items is in conflict any more, so the sheet has nothing to act on. A
+    // reload may finish after the state is saved, hence the state loss variant.
+    if (restoredCount == 0 && mActionConflictBottomSheet.isAdded) {
+      mActionConflictBottomSheet.dismissAllowingStateLoss()
+    }
+  }
+
+  private fun dropSelection() {
+    mAdapter?.clearSelectedList()
+    mSelectionKeys.clear()
   }
 
   private fun setViewGone(view: View?) {
